Navigating to the shop without a known position does not reliably open the route. After locating, the screen checks for a cached position again instead of using the one just delivered. If that is still empty, it toasts "weak GPS" and starts locating again. Repeated updates can also open the route page more than once.

When getLocationBean returns null, onNavigationShop shows the weak-GPS toast and starts locating. The listener's onLocationChanged ignores the LocationBean it receives and calls onNavigationShop again. That call goes back through getLocationBean and the same null check. If the cached location has not been filled by the time the callback fires, the user gets another toast and another startLocation with a fresh listener, and no navigation happens. Separately, the listener has no notion of having already acted. If the location service delivers more than one update, which is probably the case for a continuous locator, each update reaches onNavigationShop and opens the route activity again.

The callback already holds the position we need, so I want to navigate from it directly. I move the Poi construction and the navigation call into a private helper that takes a LocationBean and the order. Both paths then use it: the cached location when one exists, and the delivered location inside onLocationChanged. Retrying through onNavigationShop with a delay, or polling getLocationBean, would keep the dependency on the cache that causes the problem. The start and end points are built exactly as before, from the location's POI name and coordinates and the shop address and coordinates. So the route itself does not change.

The anonymous listener gets a navigated flag. Only the first non-null location opens the route, and later updates are ignored. A null location is skipped rather than dereferenced, so a later valid update can still trigger navigation. The comment at the top of onNavigationShop describes the retry loop and needs rewriting to describe the new behaviour. Nothing callers see changes: the method signature and the private navigation method stay the same.

Example: there is no cached location, and the locator reports a position while getLocationBean still returns null. Today that produces a second toast and a second location request, with no route. With the change, the route opens from the reported position. Two successive updates with a filled cache currently open the route page twice; with the change they open it once. A test should pin down that only one navigation starts per tap and that it uses the delivered coordinates.

@@ -429,9 +429,9 @@
 
     @Override
     public void onNavigationShop(OrderRentalCarInfo rentalCarInfo) {
-        // Without a known location, shows a weak-GPS toast, starts locating, and calls this method
-        // again when a location arrives. That retry goes through the same null check, so it
-        // repeats if getLocationBean still returns null.
+        // Without a known location, shows a weak-GPS toast, starts locating, and navigates from the
+        // first location that arrives, using that location directly rather than asking
+        // getLocationBean again.
         LocationBean locationBean = getLocationBean();
         if (locationBean == null) {
             ToastUtil.show(context, "当前GPS信号弱");
@@ -446,16 +446,28 @@
 
                 }
 
+                private boolean navigated;
+
                 @Override
                 public void onLocationChanged(LocationBean location) {
-                    onNavigationShop(rentalCarInfo);
-
+                    // Updates may keep arriving; only the first usable one opens the route.
+                    if (navigated || location == null) {
+                        return;
+                    }
+                    navigated = true;
+                    navigationToShop(location, rentalCarInfo);
                 }
             });
             return;
         }
-        // The start point uses the current location's POI name and coordinates, and the end point
-        // uses the shop address and coordinates; neither has a POI id.
+        navigationToShop(locationBean, rentalCarInfo);
+    }
+
+    /**
+     * The start point uses the given location's POI name and coordinates, and the end point uses
+     * the shop address and coordinates; neither has a POI id.
+     */
+    private void navigationToShop(LocationBean locationBean, OrderRentalCarInfo rentalCarInfo) {
         Poi start = new Poi(locationBean.getPoiName(), new LatLng(locationBean.getLatitude(), locationBean.getLongitude()), null);
         Poi end = new Poi(rentalCarInfo.getShopAddress(),
                 new LatLng(rentalCarInfo.getShopLat(), rentalCarInfo.getShopLng()), null);
